When an import fails, the import dialog explains nothing. If the whole import errors out, the status turns to error but the message line still reads "Importing". If single files fail, the summary only gives a count such as "1 files failed to hide.", with no word on which files or why. A content source that cannot be opened ends up as an unexplained null failure. Users should see which items could not be hidden and a short reason. An aborted import should say that it failed, why, and how many files were hidden before it stopped.

Every failure path in importFiles ends in a bare count or a bare status. The per-file catch logs "Import error" with the exception and increments failedCount, and nothing else about the failure survives. The outer catch sends the exception to emitError. It reaches onImportFailed, which only sets status to ActionResult.ERROR. That method receives the Throwable and throws it away. The message LiveData keeps whatever onImportStart put there, the "importing" string, so the dialog shows an error state under a text that still says the import is running.

In publishResult a partial failure produces "Total 2 files hide successfully. 1 files failed to hide." when one of three files fails. The user cannot tell which item to look at. The cause might be a missing file, a full disk or a revoked content permission, and the message does not say.

There is also a quiet gap on the content path. ContentResolver.openInputStream may return null when the provider cannot serve the URI. The code then opens the output file and calls input.available() on null, and the only trace is a NullPointerException in the debug log. Checking for null right after opening, before the output stream is created, and throwing a FileNotFoundException that names item.path turns this into a failure whose message actually says what happened. It also avoids creating an empty destination file first. The catch already deletes `to` quietly, and that is harmless when the file was never written.

For the per-file case I keep two things on the view model: the names of the failed items in import order, and the reason of the first failure. A reason for every file would make the summary unreadable. The first one is usually the informative one, and the rest often share the cause. The name is item.fileName, falling back to String.valueOf(item.path) when the file name is empty. That way the list never holds a null, which Joiner would reject. Names are recorded in the catch, next to the existing counter, so failedNames.size() always equals failedCount. The summary lists at most five names and adds "and N more" for the rest, so a large failed batch does not flood the dialog. The existing "%s files failed to hide." sentence stays as it is and the details follow it.

For the reason I add a small static describeError. It returns the exception message, or the exception's simple class name when the message is null or empty, because some exceptions carry no message. onImportFailed uses the same helper. It now logs the error, sets message to "Import failed: <reason>." plus how many files were hidden before the failure, and then sets the status. That is the same message-then-status order that publishResult uses. I deliberately avoid files.size() there. If configure was never called, files is null and the NPE is exactly what routes into onImportFailed.

I also considered an error string resource. However, all the summary texts in publishResult are inline English, and the maintainers would expect the new texts to sit beside them, so I stay consistent with that. The result codes are left alone, including the documented fall-through to SUCCESS when a cancel leaves zero imported and some failed. This task is about the texts, not the classification.

Example: three files, where the second is a content URI whose provider returns null. Today the log shows an NPE and the message is "Total 2 files hide successfully. 1 files failed to hide." With the new lines the item fails with FileNotFoundException "Cannot open content://…", and the message becomes "Total 2 files hide successfully. 1 files failed to hide. Failed: b.jpg. Reason: Cannot open content://…." A ClassCastException from a non-MediaItem element still goes through the outer catch. Today the message stays "Importing"; now it reads "Import failed: <cast message>. 0 files were hidden before the error."

A test should cover several cases. Seven failing files should list five names plus "and 2 more". A failure whose exception has no message should report its class name. The null-stream case should count as failed and leave no file behind. onImportFailed should replace the "importing" text. The new imports are Joiner and FileNotFoundException.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,6 +100,16 @@
      */
     private int importedCount;
     private int failedCount;
+    /**
+     * Names of the items that failed, in import order; the summary lists at most
+     * MAX_FAILED_NAMES of them.
+     */
+    private final List<String> failedNames = Lists.newArrayList();
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * Reason of the first per-file failure, shown in the summary.
+     */
+    private String firstFailureReason;
 
     private Disposable importSubscription;
     private Disposable progressSubscription;
@@ -208,6 +220,11 @@
                     // overwritten.
                     to = StorageUtils.getUniqueFile(to);
                     input = isContentUrl ? context.getContentResolver().openInputStream(Uri.parse(item.path)) : new FileInputStream(file);
+                    // A provider may return no stream; fail the item with a readable reason
+                    // before the destination file is created.
+                    if (input == null) {
+                        throw new FileNotFoundException("Cannot open " + item.path);
+                    }
                     output = new FileOutputStream(to);
 
                     // Content URLs take their size from available(); when it is 0, percent stays 0
@@ -269,7 +286,11 @@
                     // Counted as imported even when the original could not be deleted.
                     ++importedCount;
                 } catch (Exception e) {
-                    Timber.d(e, "Import error");
+                    Timber.d(e, "Import error: %s", item.path);
+                    failedNames.add(Strings.isNullOrEmpty(item.fileName) ? String.valueOf(item.path) : item.fileName);
+                    if (firstFailureReason == null) {
+                        firstFailureReason = describeError(e);
+                    }
                     IOUtils.closeQuietly(input);
                     IOUtils.closeQuietly(output);
                     // The copy is removed so a failed item leaves no partial file; the loop then
@@ -302,7 +323,18 @@
     }
 
     private void onImportFailed(Throwable error) {
+        Timber.d(error, "Import failed");
+        message.setValue(String.format("Import failed: %s. %s files were hidden before the error.",
+                describeError(error), importedCount));
         status.setValue(ActionResult.ERROR);
+    }
+
+    /**
+     * Uses the exception message, or its class name when the message is empty.
+     */
+    private static String describeError(Throwable error) {
+        final String detail = error.getMessage();
+        return Strings.isNullOrEmpty(detail) ? error.getClass().getSimpleName() : detail;
     }
 
     private void publishResult() {
@@ -310,6 +342,12 @@
         message += String.format("Total %s files hide successfully. ", importedCount);
         if (failedCount > 0) {
             message += String.format("%s files failed to hide.", failedCount);
+            final int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            message += " Failed: " + Joiner.on(", ").join(failedNames.subList(0, shown));
+            if (failedNames.size() > shown) {
+                message += String.format(" and %s more", failedNames.size() - shown);
+            }
+            message += ". Reason: " + firstFailureReason + ".";
         }
         if (copyOnly) {
             message += " Files are only copied to the vault and not deleted from the Gallery!";
